Once a tester places a typed note on the screenshot there is no way to take it off again. A note with a typo, or one that is no longer needed, stays on the frame and ends up in the shared screenshot. The only way out is to leave the screen and lose all the markup. Testers need to be able to remove a single note. Holding a note still should ask whether to delete it, and confirming should remove just that note. Dragging notes must keep working as it does now, and a drag must never bring up the prompt.

Each time the text button is tapped with non-blank input, a note is inflated from bug_text_pop and added to mFrame with addView. An OnTouchListener on the note's TextView lets the tester drag it by changing its margins. Nothing ever calls removeView on mFrame. Every note added therefore lives until the activity is gone. The share button captures whatever is on screen, so an unwanted note also lands in the image that gets sent.

The obvious idea is setOnLongClickListener on the TextView, and that does not work here. The touch listener returns true for every event. The comment beside that return says this is what keeps the move events coming. Because the listener consumes the event, the view's own onTouchEvent never runs, and the platform's long-click detection lives in onTouchEvent. A long-click listener would never fire. I could return false on ACTION_DOWN to let the view see it, but then the later moves may not reach the listener, and that breaks dragging. So the long press has to be detected inside the existing listener.

A GestureDetector fed from onTouch looks like the next easy choice, but it judges movement from getX and getY, which are relative to the note. During a drag the note follows the finger: on each move the margins are set to the raw position minus the touch-down offset. So the local coordinates hardly change even while the finger crosses the screen. A detector would read a slow drag as a finger held still and pop the prompt halfway through. Raw screen coordinates do not have this problem.

My plan is to do the detection by hand, alongside the current drag code. On ACTION_DOWN I record getRawX and getRawY into two new fields, downRawX and downRawY. Then I post a Runnable on the note view with postDelayed, using ViewConfiguration.getLongPressTimeout() so the hold feels like every other long press on the device. On ACTION_MOVE, if either raw coordinate has moved more than the scaled touch slop from the down point, I remove that callback. ACTION_UP and ACTION_CANCEL also remove it. This way a quick tap and the end of a drag both leave nothing pending. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into mTouchSlop, so it is in pixels for the device's density. That matches the raw coordinates it is compared with.

Here is an example. Suppose the finger goes down at raw (300, 400), 20px in from the note's left edge, and slides to (320, 400). Today leftMargin becomes 300 and nothing else happens. With the new lines, leftMargin still becomes 300. Provided the slop is under 20px, which a 20px travel exceeds, the pending prompt is dropped at that move, so the drag goes on exactly as before. Now suppose the finger goes down at (300, 400) and stays there. Today nothing happens at all. Now, once the long-press timeout passes, the Runnable runs, the view gives the long-press haptic feedback, and a dialog asks whether to delete the note.

A second ACTION_DOWN can arrive without a matching up, for example after an interrupted gesture. So before posting I call removeCallbacks on the same Runnable. That way at most one prompt is ever pending per note. The Runnable is created once per note, next to the listener, and captures the final bugPop. It could also capture textView, since that local is never reassigned, but bugPop is the view it needs.

The thing to remove is bugPop, not the TextView. bugPop is the inflated root that was passed to mFrame.addView, so mFrame.removeView(bugPop) undoes exactly what the text button did. Removing only the TextView would leave an empty bug_text_pop container sitting in the frame.

The prompt is an AlertDialog with a delete button and a cancel button. Its message and labels are Chinese string literals, like the chooser title and the log lines elsewhere in this class. Deleting on the long press itself, with no prompt, would be simpler. But a slightly long tap on a carefully written note would then destroy it with no undo, so I prefer the confirmation. Cancel does nothing and the note stays where it is.

I keep the dialog in a field, mRemoveDialog, for two reasons. First, confirmRemoveNote can return early when a prompt is already showing, so a second held note cannot stack a second dialog. Second, onDestroy can dismiss a prompt that is still open. Otherwise the window would leak once the activity goes away, and onDestroy already exists to detach listeners for the same kind of reason. I also skip showing the dialog when isFinishing() is true, because the Runnable can fire just as the activity is leaving.

When the dialog appears while the finger is still down, the note will probably receive ACTION_CANCEL. The new ACTION_CANCEL case only removes a callback that has already run, so that is harmless. The margins are not touched in that case, so the note does not jump.

The touch offsets actionDownX and actionDownY, the 45dp adjustment, the LinearLayout.LayoutParams cast and the return value of the listener all stay as they are. The text button's blank-input rule, the share path and the compare path are untouched. getLoacalBitmap is not involved, so CompareActivity's static call to it still compiles and behaves the same. The class header comment describes what testers can do with notes, so I extend it to mention that holding a note offers to remove it. The comment on the returned true is still accurate.

The new imports are AlertDialog, DialogInterface, HapticFeedbackConstants and ViewConfiguration. All of them are platform classes in the same packages the file already draws from. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the two are different interfaces with different signatures.

An instrumentation test should pin down four things. Pressing and holding a placed note without moving brings up the prompt, and confirming it lowers mFrame's child count by one. Cancelling leaves the count and the note's margins unchanged. A drag that starts right away and moves well past the slop ends with the new margins and no dialog. Two notes held one after the other, with the first prompt still open, produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester mark up a screenshot. The image file named by the PATH extra is shown under a
  * gesture overlay for freehand drawing, using the colour and stroke width saved in the user_info
- * preferences. Typed notes can be placed on the frame and dragged. The share button captures the
+ * preferences. Typed notes can be placed on the frame and dragged, and holding a note still offers
+ * to remove it. The share button captures the
  * screen with ScreenShot and offers it as a JPEG through the system chooser, and compare opens
  * CompareActivity with the same path. The gesture callbacks only log, so strokes are kept on
  * screen and never recognised.
@@ -9,7 +10,9 @@
 package plugin.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
@@ -19,8 +22,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +62,18 @@
 	 * latest screen position.
 	 */
 	private float actionDownX,actionDownY,moveX,moveY;
+	/**
+	 * Screen position at touch-down, used to tell a long press on a note from the start of a drag.
+	 */
+	private float downRawX, downRawY;
+	/**
+	 * Distance in pixels a finger may travel before a touch on a note counts as a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * The note removal prompt currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	private String mPath;
 
@@ -73,6 +90,7 @@
 		mCompare = (TextView) findViewById(R.id.bug_compare);
 		mBugImage = (ImageView) findViewById(R.id.bug_image);
 		mDrawGestureView = (GestureOverlayView) findViewById(R.id.gesture);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// Multiple-stroke mode keeps several strokes in one gesture; with fading disabled and a
 		// very long fade offset, the drawing stays on screen.
@@ -139,6 +157,10 @@
 		// The overlay holds these listeners, and so the activity, until they are detached here.
 		mDrawGestureView.removeOnGesturePerformedListener(this);
 		mDrawGestureView.removeOnGesturingListener(this);
+		// A removal prompt still open would otherwise leak the activity's window.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -154,6 +176,16 @@
 				mEdit.setText("");
 				closeKeyBoard();
 				mFrame.addView(bugPop);
+				// Holding the note still for the long-press timeout offers to remove it. The
+				// listener below consumes every event, so the view's own long click never fires.
+				final Runnable askRemoveNote = new Runnable() {
+
+					@Override
+					public void run() {
+						bugPop.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						confirmRemoveNote(bugPop);
+					}
+				};
 				// Drag the note around by adjusting its margins
 				textView.setOnTouchListener(new View.OnTouchListener() {
 					
@@ -166,9 +198,21 @@
 							// under the finger while it moves.
 							actionDownX = event.getX();
 							actionDownY = event.getY();
+							// Where the finger went down on screen. The note follows the finger,
+							// so only raw coordinates show whether it has really moved.
+							downRawX = event.getRawX();
+							downRawY = event.getRawY();
+							v.removeCallbacks(askRemoveNote);
+							v.postDelayed(askRemoveNote, ViewConfiguration.getLongPressTimeout());
 							break;
 
 						case MotionEvent.ACTION_MOVE:
+							// Once the finger travels past the touch slop this is a drag, and the
+							// pending removal prompt is dropped.
+							if (Math.abs(event.getRawX() - downRawX) > mTouchSlop
+									|| Math.abs(event.getRawY() - downRawY) > mTouchSlop) {
+								v.removeCallbacks(askRemoveNote);
+							}
 							moveX = event.getRawX();
 							// Screen coordinates drive the move, and a fixed 45dp is taken off the
 							// raw y before it becomes a margin.
@@ -184,6 +228,11 @@
 							v.setLayoutParams(mLayoutParams);
 							
 							
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// Lifting the finger early is a plain tap or the end of a drag.
+							v.removeCallbacks(askRemoveNote);
 							break;
 						}
 						// Consuming ACTION_DOWN is what keeps the later move events coming to this
@@ -215,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * Asks whether to take the given note off the frame and removes it when confirmed. Only one
+	 * prompt is shown at a time.
+	 */
+	private void confirmRemoveNote(final View note) {
+		if (isFinishing() || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setMessage("删除这条备注？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFrame.removeView(note);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.show();
+	}
+
 	public void closeKeyBoard() {
 		mEdit.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
